The tunnel list accepts any object as an element. Putting something other than a QAsnSdnDBTunnel into it draws at most a compiler warning. The mistake only shows up as a ClassCastException when the list is copied, serialized or printed, far from the code that caused it.

The list should declare its element type, so that a wrong element is rejected at compile time and readers get tunnels without casting. Code that adds expressions not typed as tunnels will then need correcting. The encoding, the printed text and the sharing of elements between copies must stay exactly as they are.

The class extends Vector without a type argument, and its own comment admits the consequence: each element is cast to QAsnSdnDBTunnel when read. The name and the comment promise a list of tunnels, but the declaration promises a list of Object. Every method that walks the list pays for that with a cast, and in the copy constructor, serialize and print the cast is even written twice in a row, which does nothing beyond what one cast does.

The real cost is where a mistake surfaces. Suppose a caller writes list.addElement("tunnel-1"). Today that compiles with an unchecked warning and the string goes in. Later serialize calls enc.serializeSequenceOf(), reaches the string and throws a ClassCastException before enc.finishedBy(seq_of_nr) runs. The encoder is left with a sequence that was opened and never closed, and the stack trace points at the encoding code, not at the line that added the string. With the superclass written as Vector<QAsnSdnDBTunnel>, the same call no longer compiles, so the fault is found where it is made.

I considered overriding the adding methods to check the type at run time. Vector has many ways in: addElement, add, insertElementAt, setElementAt, addAll, list iterators and more. Covering all of them is a lot of code and easy to get wrong, and it would still only report the mistake at run time. The type argument covers all of them in one place and costs nothing when running. Switching to a different collection or to composition is out of the question, because callers may use the object as a Vector.

Type arguments are erased, so the superclass at run time is still plain Vector and code already compiled against this class keeps linking. At source level, code that adds tunnels compiles as before, and so does code that casts what it reads, since a redundant cast is legal. What stops compiling is code that adds an expression whose static type is not a tunnel, or that assigns the list to something like Vector<Object>. That is the intended effect, and the remedy is to give the expression its proper type. The decoding side probably only adds freshly built tunnels, so it should compile untouched, though that is worth confirming with a build.

There is one hole that generics leave open: a caller holding the list through a raw Vector reference can still slip in a foreign object. I want that to keep failing as it does now and not pass silently through the copy constructor. If I passed e.nextElement() straight to addElement, the compiler would have no need for a checked cast there, because the erased parameter is Object, and a bad element could be copied unnoticed. Reading each element into a local variable of type QAsnSdnDBTunnel forces the check. For the same reason I don't replace the loop with super(arg), short as that would be.

The copy remains shallow. The loop adds the same references that arg holds, and the comment saying so is still true, so it stays. Someone changing a tunnel through one list continues to see the change through the other, which callers may rely on.

I keep Enumeration and do not move to the enhanced for loop. The enhanced loop uses Vector's iterator, which throws ConcurrentModificationException when the list changes during the walk, whereas the enumeration does not. Typing the existing enumeration gives the same readability in the loop body without bringing in a new exception.

The print method needs the most rework, because its cast sits among a nonePrinted flag, a shared counter ii and two hand-written indentation loops. Once the element is a typed local, the separator can be decided in one place: after an element, print a comma and line break if another follows, otherwise just a line break. That makes the flag unnecessary. The indentation loops move into a small helper that takes the width.

The output must match character for character. For two tunnels at indent 0, the present lines write the header line, two spaces, the first tunnel, a comma with a line break, two spaces, the second tunnel, a line break and the closing brace. The new lines produce the same sequence; the comma is merely written at the end of the first pass and not at the start of the second. For an empty list the loop body never runs, so both give the header line followed by the closing brace at the given indent.

The helper has to be private. Vector is Serializable, and if the class declares no serialVersionUID, Java derives one from, among other things, the non-private methods. A public or package-visible helper would change that value and could make previously stored objects unreadable. A private static method is left out of the calculation, and so is the type argument.

Tests should pin the printed text for zero, one and two tunnels, at indent 0 and at a larger indent, against the text produced today. Another should encode a list with several tunnels and compare the bytes with the present encoding. A third should check that a copied list holds the same references in the same order. Finally, a string added through a raw Vector reference should still raise ClassCastException on copy, which guards the local variable against being tidied away later.

@@ -11,10 +11,11 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * An ordered list of QAsnSdnDBTunnel encoded as a SEQUENCE OF. The Vector is raw, so each element
- * is cast to QAsnSdnDBTunnel when read.
+ * An ordered list of QAsnSdnDBTunnel encoded as a SEQUENCE OF. The element type is declared on the
+ * Vector, so the compiler rejects anything else. An object of another type that gets in through a
+ * raw Vector reference causes a ClassCastException when the list is copied, serialized or printed.
  */
-public class QAsnSdnDBTunnelList extends Vector implements FStruct
+public class QAsnSdnDBTunnelList extends Vector<QAsnSdnDBTunnel> implements FStruct
 {
 	// Default constructor
 	public QAsnSdnDBTunnelList()
@@ -24,10 +25,12 @@
 	// Copy constructor
 	public QAsnSdnDBTunnelList(QAsnSdnDBTunnelList arg) {
 		super();
-		Enumeration e = arg.elements();
+		Enumeration<QAsnSdnDBTunnel> e = arg.elements();
 		while (e.hasMoreElements()) {
+			// The typed local makes a foreign object in arg fail here and not be copied along.
+			QAsnSdnDBTunnel tunnel = e.nextElement();
 			// Adds the same element references as arg, so both lists share their tunnel objects.
-			addElement((QAsnSdnDBTunnel)((QAsnSdnDBTunnel)e.nextElement()));
+			addElement(tunnel);
 		}
 	}
 	
@@ -36,9 +39,10 @@
 		// Elements are written in Vector order, and an empty list encodes as an empty SEQUENCE OF.
 		int seq_of_nr = enc.serializeSequenceOf();
 		
-		Enumeration e = elements();
+		Enumeration<QAsnSdnDBTunnel> e = elements();
 		while (e.hasMoreElements()) {
-			((QAsnSdnDBTunnel)(QAsnSdnDBTunnel)e.nextElement()).serialize(enc);
+			QAsnSdnDBTunnel tunnel = e.nextElement();
+			tunnel.serialize(enc);
 		}
 		
 		enc.finishedBy(seq_of_nr);
@@ -59,25 +63,30 @@
 
 	// Used to print out the data inside an object in a readable manner
     public void print(PrintStream os, int indent) {
-    	boolean nonePrinted = true;
-    	int ii;
     	os.println("{ -- SEQUENCE OF --");
-    	Enumeration e = elements();
+    	Enumeration<QAsnSdnDBTunnel> e = elements();
     	while (e.hasMoreElements()) {
-    		// A comma goes before each element except the first, and a line break follows the
-    		// last. An empty list prints only the header and the closing brace.
-    		if(!nonePrinted) {
+    		printIndent(os, indent + 2);
+    		QAsnSdnDBTunnel tunnel = e.nextElement();
+    		tunnel.print(os, indent + 2);
+    		// A comma and a line break follow each element except the last, which gets only the
+    		// line break. An empty list prints only the header and the closing brace.
+    		if(e.hasMoreElements()) {
     			os.println(',');
-    		}
-    		nonePrinted = false;
-    		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-    		((QAsnSdnDBTunnel)(QAsnSdnDBTunnel)e.nextElement()).print(os,indent+2);
-    		if(!e.hasMoreElements()) {
+    		} else {
     			os.println();
     		}
     	}
-    	for(ii = 0; ii < indent; ii++) os.print(' ');
+    	printIndent(os, indent);
     	os.print('}');
+    }
+    
+    // Writes the given number of spaces. Kept private so that the default serialVersionUID of
+    // this class does not depend on it.
+    private static void printIndent(PrintStream os, int width) {
+    	for(int ii = 0; ii < width; ii++) {
+    		os.print(' ');
+    	}
     }
     
     // Used to print out the data inside an object in a readable manner with indent 0
